Article quality evaluation runs on every import, normalized extraction and canonical output alike, and it does more work than it needs to on large pages. The canonical size check walks every character to count UTF-8 bytes even when the length alone already settles the answer. The unsafe-markup check builds a full lowercased copy of the HTML just to search it. The link-density check keeps reading link text after the limit is already passed. The aim is to cut this time and garbage on big inputs while every accept or reject decision, and its reason, stays the same.

EvaluateCanonical calls Utf8Length on the whole string and compares the result with MAX_CANONICAL_HTML_BYTES, which is 1,800,000. Utf8Length charges each UTF-16 char one, two or three bytes, and a valid surrogate pair four bytes for two chars. So every char adds at least one byte and at most three. The byte count therefore always lies between html.length() and three times html.length(). When the length is 600,000 or less, the count cannot go over 1,800,000. When the length is above 1,800,000, the count must go over it. Only lengths in between need the per-char walk.

I add those two bounds in front of the Utf8Length call. A 500,000-char ASCII page today walks 500,000 chars to reach 500,000 bytes and pass. With the bounds it passes on the length alone. A 2,000,000-char page today walks everything before being rejected as too long. With the bounds it is rejected at once with the same save_article_error_too_long. A 700,000-char page still gets counted exactly. I leave Utf8Length itself unchanged, since it is package-visible and other code may rely on its exact result.

The unsafe check today calls html.toLowerCase(Locale.ROOT) and then runs four contains calls over the copy. Normalized HTML may be up to 4,194,304 chars, so this allocates a second full-size string, and the input is read five times before a decision is made. I replace this with one pass. The pass stops only at '<', 'j' or 'J', because every marker starts with one of those. At each stop it compares the markers in place, folding only ASCII 'A' to 'Z' to lowercase.

I do not use regionMatches with ignoreCase, even though it looks like the natural shortcut. It folds more than the root-locale lowercasing does. For example, it treats the long s (U+017F) as equal to 's', so "<ſcript" would start to count as unsafe when today it does not.

The ASCII-only fold matches today's results because the markers are all lowercase ASCII. A marker char can only match an ASCII letter of either case. As far as I can tell, the only non-ASCII chars whose root-locale lowercase contains an ASCII letter are the dotted capital I and the Kelvin sign. The dotted capital I lowers to 'i' followed by a combining dot. No marker has anything but an ASCII letter after its 'i', so that expansion can never complete a match. No marker contains 'k'. The comment above the check still holds: it is a plain substring search over the raw HTML, so attributes and text are caught too. I extend the comment to say the match folds ASCII case without a copy.

The new helper scans forward and returns at the first hit. A page with "<SCRIPT" near the top is rejected after a few chars instead of after a full copy. I keep the markers in a small private array next to the helpers. The Locale import is then unused, but I leave it alone rather than widen the change.

The link-density check sums link.text() over every anchor and only then compares the sum with text.length() * 0.65f. The sum only grows, so once it passes that threshold the outcome is fixed. I compute the threshold once, compare inside the loop, and return the navigation result as soon as the sum exceeds it. This spares the text() walks of all later links on link-heavy pages. Take 1,000 chars of text and links of 400, 400 and 200 chars. Today all three are read, the sum reaches 1,000, and the page is rejected. Now the page is rejected after the second link, at 800 > 650, with the same save_article_error_navigation. The comparison stays strict and the int-to-float conversion is the same, so a sum of exactly 650 still passes. I move the existing worked example comment above the loop unchanged.

The order of checks is kept exactly: too long, paywall or consent, too short, navigation, unsafe, incoherent, card feed. I considered running the cheap unsafe scan before parsing, but that would change which reason a page gets when several apply. Tests should pin down the canonical boundaries: 600,000 chars of three-byte text accepted on length, 600,001 such chars rejected, and 1,800,001 ASCII chars rejected. Tests should also cover mixed-case markers such as "<ScRiPt", "JavaScript:", "<IFRAME" and "<Form", plus a marker cut off at the end of the string. Finally, link-heavy pages should get the navigation result whether the threshold is crossed by the first link or only by the last.

@@ -85,7 +85,11 @@
 
 	static Result EvaluateCanonical(String html)
 	{
-		if (Utf8Length(html) > MAX_CANONICAL_HTML_BYTES)
+		// Each UTF-16 char encodes to between 1 and 3 bytes, so the length alone decides the cap
+		// outside (MAX / 3, MAX]; only lengths in that band need the exact count.
+		int length = html.length();
+		if (length > MAX_CANONICAL_HTML_BYTES || (length > MAX_CANONICAL_HTML_BYTES / 3 &&
+				Utf8Length(html) > MAX_CANONICAL_HTML_BYTES))
 			return new Result(false, R.string.save_article_error_too_long);
 		return Evaluate(html, Integer.MAX_VALUE, false, ArticleSourceSignals.None());
 	}
@@ -116,6 +120,42 @@
 		return length;
 	}
 
+	private static final String[] UNSAFE_MARKERS = {"<script", "javascript:", "<iframe", "<form"};
+
+	/**
+	 * Searches the raw HTML once for any unsafe marker, folding only ASCII letters to lowercase so
+	 * no lowercased copy of the whole document is needed.
+	 */
+	private static boolean ContainsUnsafeMarker(String html)
+	{
+		int length = html.length();
+		for (int index = 0; index < length; index++)
+		{
+			char character = html.charAt(index);
+			if (character != '<' && character != 'j' && character != 'J')
+				continue;
+			for (String marker : UNSAFE_MARKERS)
+				if (MatchesAsciiIgnoreCase(html, index, marker))
+					return true;
+		}
+		return false;
+	}
+
+	private static boolean MatchesAsciiIgnoreCase(String value, int offset, String marker)
+	{
+		if (offset + marker.length() > value.length())
+			return false;
+		for (int index = 0; index < marker.length(); index++)
+		{
+			char character = value.charAt(offset + index);
+			if (character >= 'A' && character <= 'Z')
+				character += 'a' - 'A';
+			if (character != marker.charAt(index))
+				return false;
+		}
+		return true;
+	}
+
 	static Result Evaluate(String html, int maxHtmlChars)
 	{
 		return Evaluate(html, maxHtmlChars, false, ArticleSourceSignals.None());
@@ -141,19 +181,20 @@
 		if (text.length() < 300)
 			return new Result(false, R.string.save_article_error_too_short);
 
-		int linkTextLength = 0;
-		for (Element link : document.select("a"))
-			linkTextLength += link.text().length();
 		// For example, 1,000 chars of text with 700 chars inside links exceeds 650 and is rejected
 		// as navigation.
-		if (linkTextLength > text.length() * 0.65f)
-			return new Result(false, R.string.save_article_error_navigation);
+		int linkTextLength = 0;
+		float maxLinkTextLength = text.length() * 0.65f;
+		for (Element link : document.select("a"))
+		{
+			linkTextLength += link.text().length();
+			if (linkTextLength > maxLinkTextLength)
+				return new Result(false, R.string.save_article_error_navigation);
+		}
 
 		// A plain substring search on the raw HTML, so the markers are caught in attributes and in
-		// text as well as in tags.
-		String lowerHtml = html.toLowerCase(Locale.ROOT);
-		if (lowerHtml.contains("<script") || lowerHtml.contains("javascript:") ||
-				lowerHtml.contains("<iframe") || lowerHtml.contains("<form"))
+		// text as well as in tags. ASCII case is folded during the scan instead of on a copy.
+		if (ContainsUnsafeMarker(html))
 			return new Result(false, R.string.save_article_error_unsafe);
 
 		// Fewer than three paragraph, list item, quote or preformatted blocks counts as
